When `formatDataList` regroups the selected options, some of them can vanish without a trace. An option whose lottery type is not one of the known ones ends up in no group. Championship options under an ordinary lottery code, and ordinary options under a championship code, are sorted into groups that are then thrown away. When several options carry a bonus rate, all but the last are overwritten. An order that comes out wrong gives no hint why. Each of these cases, and the outcome of every call, should leave a log trail. The results themselves must stay exactly as they are.

`formatDataList` works in two passes over `itemList`. The first pass collects match ids into `matchSet` and remembers the last positive bonus rate with its match id. For the two championship lottery codes it also rewrites each item's lottery type. The second pass builds one `LotteryCalculatorMatchDto` per match id and sorts that match's items into seven lists by lottery type: 1 to 5, 11 and 12. For a championship code only `gj` and `gyj` are attached to the DTO. Otherwise only the five ordinary lists are attached.

Three paths in this method lose information without telling anyone. The first is an item whose type is none of 1, 2, 3, 4, 5, 11 or 12. It falls through the if/else chain and lands in no list, and the comment there says so. Its match still gets an entry in `data`, but possibly an empty one. The second is a set of lists that are filled and then never set on the DTO. Under an ordinary code, items of type 11 or 12 are collected into `gj`/`gyj` and dropped when the DTO only receives the ordinary lists. Under a championship code the reverse happens. The third is the bonus rate. Every positive rate overwrites the one before it, so with several rated items only the last survives.

The calculator relies on this result. `calculateLotteryAward` calls `formatDataList` when `getData()` is empty. It then reads `getData()`, `getItemList()` and `getIbonusRate()` and divides the rate by 100. When an award figure comes out wrong, nothing shows whether the input was already thinned out during formatting. The class has no logging at all.

I use `java.util.logging` with a static `LOG` for the class. It is standard library, it needs no new dependency, and on Android it ends up in the platform log. The file imports nothing platform-specific today, so pulling in an Android-only logger would be out of step with it. Every message is wrapped in `LOG.isLoggable(...)`, so the string building costs nothing when the level is off. The routine summaries go to FINE and the per-item rewrites to FINEST. WARNING is kept for input that the method actually throws away.

The first lost case is an unsupported type. I add a final `else` to the type chain that counts the item and logs a warning. The warning names its match id, lottery type id, lottery type and rate, plus the current `lotteryCode`. The alternatives in the code are a default list or an exception. Both would change what callers get today, and this task must not change results.

The second case is the unused groups. I handle it after the lists are attached. In the championship branch I sum the sizes of the five ordinary lists. In the other branch I sum `gj` and `gyj`. A non-zero sum is added to a counter and logged once per match. I log once per match rather than per item because the lists already hold the items and the count is what matters. The per-item detail is there for the unsupported-type case, where the cause lies in the item itself.

The third case is the rate. I keep a flag local to the call that says whether a positive rate was already taken in this pass. When a later item replaces it, I log at FINE the old rate and match id before the setter overwrites them, together with the new item. The flag is per call on purpose. Values left over from an earlier call are not replaced by anything in this call, and the existing comment already says that non-positive rates never reset them. I add one comment line noting the logging, so the neighbouring comment stays accurate.

The championship rewrite also gets a trace. Before each `setLotteryType` in the two championship branches, a FINEST line shows the item and the code it is rewritten to. The existing comment already warns that rewritten items only reach `gj` or `gyj` if the code equals 11 or 12. If `LotterCode`'s codes are something else, and that still has to be checked, every item under a championship code would hit the new unsupported-type warning. The FINEST line then shows which value caused it.

At the start of the call I log the lottery code and the item count at FINE, writing "null" if `itemList` is null. A null list still fails on the loop exactly as before; the log just shows what the call was given. At the end I log a summary at FINE: the code, item count, number of matches in `data`, the dropped and ignored counts, and the resulting `ibonusRate` and `ibonusRatematchId`. By then `itemList` has been iterated, so calling `size()` on it is safe.

To keep these messages consistent I add a small private static helper. It formats one item from the getters the method already calls: `getMatchId`, `getLotteryTypeId`, `getLotteryType` and `getIbonusRate`. It is private, so nothing outside depends on it. The class header comment gains a sentence saying what gets logged, so a reader of the class knows where to look.

Here is the first example under an ordinary lottery code. The items are (match 7, type 1), (match 7, type 2) and (match 9, type 6). Today `data` gets two entries. Match 7 has one item in `normal` and one in `concede`. Match 9 has all five lists empty, and nothing records why. With the change `data` is the same. One WARNING names match 9, type 6 and the lottery code, and the FINE summary reports items=3, matches=2, dropped=1, ignored=0.

The second example, again under an ordinary code, has rates. The items are (match 7, type 1, rate 3.0) and (match 9, type 11, rate 5.0). Today `ibonusRate` ends up 5.0 with match id 9. Match 9's item sits in a `gj` list that is never set, so match 9's DTO is empty. With the change the values are identical. A FINE line says rate 3.0 of match 7 was replaced by the match 9 item. A WARNING says match 9 has 1 championship item ignored, and the summary shows ignored=1.

Nothing else changes. No setter, getter, field value or list content differs. The order of `data` still follows the `HashSet`, the rewrite still happens in the first pass, and `allMapDetail` is left as it is. A test should attach a handler to the class's logger at level ALL. It should check four things: a type-6 item produces exactly one WARNING and leaves `data` equal to today's output; type-11 items under an ordinary code produce one per-match warning; two positive rates produce one replacement message and keep the last rate and match id; an empty `itemList` yields a summary with zero matches and no warnings.

@@ -4,7 +4,9 @@
  * `LotteryCalculatorMatchDto` per match, stored in `data`. It also records the distinct match ids
  * in `matchSet` and the last positive bonus rate found. `formatDataList` reads `lotteryCode` and
  * `itemList` when it runs. Both must therefore be set before it is called, and `data` stays stale
- * until it is called again after either one changes.
+ * until it is called again after either one changes. Items left out of every group, groups that
+ * are filled but not kept, replaced bonus rates and a summary of each call are logged through
+ * `java.util.logging`; the logging never changes the result.
  */
 package com.jaldavex.android.common.util.calculateLotteryOrder.fball;
 
@@ -18,9 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LotteryCalculatorBaseDto { 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(LotteryCalculatorBaseDto.class.getName());
     private Long bonusIntervalMax;
     private Long bonusIntervalMin;
      
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Short description of one item for log messages.
+     */
+    private static String describeItem(LotteryCalculatorTypeItemDto item) {
+        return "matchId=" + item.getMatchId() + ", lotteryTypeId=" + item.getLotteryTypeId()
+                + ", lotteryType=" + item.getLotteryType() + ", ibonusRate=" + item.getIbonusRate();
+    }
+
+    /**
      * 
      * 整理itemList数据：
      * 收集所有场次ID到matchSet中，再按场次和玩法类型拆分，最后保存在data中。
@@ -69,6 +82,14 @@
         // not duplicate matches; an empty `itemList` leaves both empty.
         matchSet = new HashSet<Long>();
         data = new ArrayList<>();
+        // Diagnostics only: these counters feed the log lines and change nothing in the result.
+        int droppedCount = 0;
+        int ignoredCount = 0;
+        boolean rateSeen = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatDataList start: lotteryCode=" + lotteryCode + ", items="
+                    + (itemList == null ? "null" : String.valueOf(itemList.size())));
+        }
         Map<String, LotteryCalculatorTypeItemDto> allMapDetail = new HashMap<String, LotteryCalculatorTypeItemDto>();
         // 取得所有的场次ID
         for (LotteryCalculatorTypeItemDto item : itemList) {
@@ -79,7 +100,13 @@
             // When several items carry a positive rate, the last one in list order wins, and the
             // rate and its match id are always stored together. Items with a rate of zero or less
             // never reset values left by an earlier call.
+            // A rate replaced by a later item in the same call is logged at FINE.
             if (item.getIbonusRate() > 0) {
+                if (rateSeen && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("formatDataList: bonus rate " + this.ibonusRate + " of match " + this.ibonusRatematchId
+                            + " replaced by " + describeItem(item));
+                }
+                rateSeen = true;
                 this.setIbonusRate(item.getIbonusRate());
                 this.setIbonusRatematchId(item.getMatchId());
             }
@@ -88,9 +115,17 @@
             // 11 or 12.
             if (LotterCode.JCSJBGJ.type().equals(this.lotteryCode)) {
                 // 竞彩世界杯冠军：玩法类型设为该彩种编码
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("formatDataList: championship rewrite of " + describeItem(item) + " to lotteryType="
+                            + LotterCode.JCSJBGJ.code().intValue());
+                }
                 item.setLotteryType(LotterCode.JCSJBGJ.code().intValue());
             } else if (LotterCode.JCSJBGYJ.type().equals(this.lotteryCode)) {
                 // 竞彩世界杯冠亚军：玩法类型设为该彩种编码
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("formatDataList: championship rewrite of " + describeItem(item) + " to lotteryType="
+                            + LotterCode.JCSJBGYJ.code().intValue());
+                }
                 item.setLotteryType(LotterCode.JCSJBGYJ.code().intValue());
             }
         }
@@ -130,6 +165,12 @@
                         gj.add(_item);
                     } else if (_item.getLotteryType() == 12L) {
                         gyj.add(_item);
+                    } else {
+                        droppedCount++;
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("formatDataList: unsupported lottery type, item left out of every list: "
+                                    + describeItem(_item) + ", lotteryCode=" + lotteryCode);
+                        }
                     }
                 }
             }
@@ -137,16 +178,36 @@
             if (LotterCode.JCSJBGJ.type().equals(this.lotteryCode) || LotterCode.JCSJBGYJ.type().equals(this.lotteryCode)) {
                 matchDto.setGj(gj);
                 matchDto.setGyj(gyj);
+                int leftOut = normal.size() + concede.size() + score.size() + goals.size() + half.size();
+                if (leftOut > 0) {
+                    ignoredCount += leftOut;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("formatDataList: match " + key + " has " + leftOut
+                                + " non-championship item(s) ignored for lotteryCode=" + lotteryCode);
+                    }
+                }
             } else {
                 matchDto.setNormal(normal);
                 matchDto.setConcede(concede);
                 matchDto.setScore(score);
                 matchDto.setGoals(goals);
                 matchDto.setHalf(half);
+                int leftOut = gj.size() + gyj.size();
+                if (leftOut > 0) {
+                    ignoredCount += leftOut;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("formatDataList: match " + key + " has " + leftOut
+                                + " championship item(s) ignored for lotteryCode=" + lotteryCode);
+                    }
+                }
             }
             data.add(matchDto);
         }
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatDataList done: lotteryCode=" + lotteryCode + ", items=" + itemList.size()
+                    + ", matches=" + data.size() + ", dropped=" + droppedCount + ", ignored=" + ignoredCount
+                    + ", ibonusRate=" + ibonusRate + ", ibonusRatematchId=" + ibonusRatematchId);
+        }
     }
 
     public Long getBonusIntervalMax() {
